Tapping a service report entry twice in quick succession opens the report screen twice. The same happens when two different entries are tapped quickly, which stacks two reports. A quick double tap on an entry the user may not read shows the no-permission prompt twice. Afterwards the user has to back out of the extra screens or dismiss the extra prompt. A burst of taps on this screen should open exactly one report screen, or show one prompt. Deliberate taps made a moment later must still work as they do today.

Each of the three click listeners does the same thing. It checks that `app.getCurrentUser()` is not null, applies the three-way permission rule, and then either calls `AuthorityUtils.promptNoAuth(getActivity())` or starts a screen. The order entry calls `baseStartActivity(ServiceOrderActivity.class)`. The other two start `CustomConsultActivity` with the "type" extra set to "deal" or "service_deal". No listener knows whether a report has just been started. Starting an activity does not take effect until a later frame, so the page stays on screen and clickable while the first launch is still pending. Every tap that arrives in that window runs the whole listener again.

The result is easy to trace. Take a user whose `customerdeal` is readable. Two taps on `custom_deal` at elapsed times 10000 and 10150 ms each pass the check and each call `startActivity`, so two instances of `CustomConsultActivity` with type "deal" end up on the back stack. If the taps land on `service_order` at 10000 and then `custom_deal` at 10300, the order screen and the deal report both open, one on top of the other. For a user who is denied, two quick taps give two no-permission prompts.

I want one small time window shared by all three entries. A tap counts only when enough time has passed since the last tap that counted. I plan an 800 ms interval held in a constant, a field with the time of the last accepted tap, and a private helper. The helper compares the current time with that field, updates the field when it accepts, and returns whether the tap may proceed. Each listener then opens with the user check and this helper joined by `&&`. With the new lines, the 10000/10150 pair on `custom_deal` starts one activity, because 150 is less than 800. The 10000/10300 pair across two entries starts only `ServiceOrderActivity`. Taps at 10000 and 11000 are 1000 ms apart, which is not less than 800, so both are accepted, as they are today. By then the first screen is normally already in front anyway.

The window is shared on purpose, not kept per entry. The problem is not only the same report opening twice. Any two reports launched from one burst of taps leave the user with a stack they never asked for, so the tap that counts should decide alone. A per-entry window would still stack `ServiceOrderActivity` under a deal report.

I measure time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a backwards jump would block taps for a long time. A forward jump would let a double tap through. The elapsed clock is monotonic, and using it needs only an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. I start the field at minus the interval, not at zero, so the very first tap after the fragment is created is always accepted, however soon after boot it comes.

The code suggests other approaches. One is to disable the three views once one is tapped and enable them again when the fragment resumes. That means keeping references to the views and getting the lifecycle right. It also has to cover the denied path, where nothing is launched and no resume follows, so the entries would stay dead until something else re-enabled them. Another is an intent flag such as single-top. That does not help, because during the burst the target activity is not yet on top. The order entry also goes through `baseStartActivity`, which takes only a class, not an intent. A time window covers the launch paths and the prompt path in the same way, with no lifecycle bookkeeping.

The helper runs only after the user check, because `&&` short-circuits. A tap while no user is loaded still does nothing, as today, and it does not use up the window. So when the user finishes loading, the next tap is not swallowed by an earlier no-op tap. A tap that leads to the prompt does use up the window, which is exactly what stops the duplicate prompt. The permission rule, the fields it checks, the extras and the target classes all stay as they are, and the prompt and `return` lines inside each branch stay the same. Callers of this fragment are not affected. The form pager refers to the class only by `ServiceFragment.class`, and nothing public changes.

Threading needs no extra care. Click listeners run on the main thread, so the long field is only ever read and written there and needs no synchronisation. The field belongs to the fragment instance. A fragment recreated after a configuration change starts with a fresh window, which is harmless.

The comments have to follow the change. The file header says each listener reads the current user when tapped. It should also say that the three entries share a short interval, so a quick double tap opens one screen or shows one prompt. The comment inside the first listener describes what happens when no user is loaded and how the check works. It gets a sentence saying that taps inside the shared interval are ignored as well, and that a tap with no user loaded does not start the interval.

A test should pin down several cases by driving the helper with controlled clock values. Two taps on one entry less than 800 ms apart start one activity. Taps on two different entries inside the window start only the first report. Taps 800 ms or more apart both go through. For a denied user, a double tap shows one prompt. A tap made while no user is loaded does not block a tap that follows right after the user appears.

@@ -2,12 +2,15 @@
  * Offers three service reports, each behind a per-report read check. Order handling opens
  * ServiceOrderActivity. Customer deals and deal counts both open CustomConsultActivity and differ
  * only in the "type" extra. onCreateView caches the application and wires the three click
- * listeners, and each listener reads the current user again when it is tapped.
+ * listeners, and each listener reads the current user again when it is tapped. Taps on the
+ * three entries share one short interval, so a quick double tap opens a single report screen
+ * or shows a single prompt.
  */
 package com.lornedor.erp.activity.forms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,30 @@
 	 */
 	private ErpApplication app;
 
+	/**
+	 * Taps closer together than this, across all three entries, count as one tap.
+	 */
+	private static final long REPORT_CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * Elapsed time of the last accepted tap. Starts one interval in the past so the first tap
+	 * is always accepted.
+	 */
+	private long lastReportClickTime = -REPORT_CLICK_INTERVAL_MS;
+
+	/**
+	 * Returns true and records the time when the interval since the last accepted tap has
+	 * passed, false while a previous tap is still being handled.
+	 */
+	private boolean acceptReportClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastReportClickTime < REPORT_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastReportClickTime = now;
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,8 +69,10 @@
 					public void onClick(View v) {
 						// While no user is loaded, the click does nothing. workerAdmin 1 or a null
 						// reportDetail skips the check. Otherwise customerorderdeal must be
-						// readable, or a no-permission prompt is shown.
-						if (app.getCurrentUser() != null) {
+						// readable, or a no-permission prompt is shown. A tap inside the shared
+						// interval after an accepted tap is ignored as well; a tap with no user
+						// loaded does not start the interval.
+						if (app.getCurrentUser() != null && acceptReportClick()) {
 							if (app.getCurrentUser().workerAdmin != 1
 									&& app.getCurrentUser().reportDetail != null
 									&& !AuthorityUtils.isAllowRead(app
@@ -64,7 +93,7 @@
 		v.findViewById(R.id.custom_deal).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						if (app.getCurrentUser() != null) {
+						if (app.getCurrentUser() != null && acceptReportClick()) {
 							// Same three-way rule as above, applied here to the customerdeal
 							// field.
 							if (app.getCurrentUser().workerAdmin != 1
@@ -90,7 +119,7 @@
 		v.findViewById(R.id.service_dealnum).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						if (app.getCurrentUser() != null) {
+						if (app.getCurrentUser() != null && acceptReportClick()) {
 							if (app.getCurrentUser().workerAdmin != 1
 									&& app.getCurrentUser().reportDetail != null
 									&& !AuthorityUtils.isAllowRead(app
